The group and child heights this adapter reports are not the heights the rows have on screen. Both are measured with unlimited width. The child figure also ignores any height the row layout declares for itself, and it always describes the checkable row, even when no match in the list uses that row. Anything positioned from these numbers can drift further with every row. The reported heights should follow the rules the list applies to its rows, at the list's own width, and describe a kind of row the list contains. Rows must look as they do now.

getGroupHeight and getChildHeight exist so that other code can know how tall a row is without having one at hand. Both inflate a fresh layout, give it WRAP_CONTENT in both directions, measure it with UNSPECIFIED specs on both axes and return the measured height. That gives the natural size of a free-floating view, which is not the size of a row in a list.

The clearest mismatch is in the child rows. getChildView inflates with parent and false, so the root view keeps the layout_width and layout_height written in its XML, and the list respects them. getChildHeight inflates the checkable layout with null, which discards those params, and then puts WRAP_CONTENT in their place. If the root declares a fixed height, the row on screen has it and the reported number does not.

Suppose the root of the checkable layout declares a height that comes to 120 pixels while its contents need only 96. On screen the row is 120 pixels tall. Today getChildHeight returns 96, so an offset computed over ten rows is short by 240 pixels. With the declared height measured as an exact size, it returns 120 and the offset is right. If the root says wrap_content, the height spec stays unspecified, as now, and only the width can make a difference.

Width is the second mismatch, and it affects the group row as well. With an unspecified width a text never has to wrap, and a child that should fill the remaining space has nothing to fill. A list row always gets a bounded width. A layout whose static text needs 1300 pixels on one line measures as one line today, while in a list 1080 pixels wide it takes two. Measuring at 1080 gives the two-line height.

The third problem is which child layout gets measured. The adapter has two child types, LAYOUT_TYPE_FIGHTING and LAYOUT_TYPE_CHECKABLE, and getChildView picks the layout through getChildType for each row. getChildHeight is fixed to adapterview_match_list_collectionable. For three matches that are all of type LAYOUT_TYPE_FIGHTING, it reports the height of a layout that none of the three rows uses.

For the params I want to do for measurement what getChildView does for display: inflate against a parent without attaching. A bare FrameLayout is enough, because all I need is a ViewGroup that reads layout_width and layout_height from the XML. The real list is not available in a method without arguments, and keeping a reference to it in the adapter only for this would tie the two together more than a width requires.

The group row needs the opposite treatment. getGroupView inflates with a null parent, so the header's declared root params never apply, and the list falls back to its own default of full width and wrapped height. getGroupHeight therefore has to keep inflating with null and use MATCH_PARENT by WRAP_CONTENT. I could make getGroupView inflate with the parent too, but that might change how headers look, and the aim is for the numbers to follow the rows.

The shared measuring step then mirrors the list. The width spec comes from ViewGroup.getChildMeasureSpec with an exact row width and the view's own width param, so match_parent gives the full width and wrap_content gives at most that. A positive height param becomes an exact spec, and anything else stays unspecified. With both methods going through one step, the two heights cannot follow different rules.

The width has to come from somewhere, and both getGroupView and getChildView receive the parent. Each call records the parent's width less its horizontal padding, before the check for a recycled view, so a list that is resized while its rows are reused still updates the value. A width of zero or less is ignored, since a list may ask for views before it has been laid out. A null parent is ignored as well, because both methods can be called with one today and should keep working.

Until a row has been bound there is no recorded width, and a caller may well ask for a height that early. I fall back to the display width in pixels. For a list that spans the screen this is the right number, and for a narrower one it is still far closer than no limit. I prefer that to returning zero, which a caller could mistake for a real height.

For the layout choice I want the smallest rule that removes the wrong answer. If any child is checkable, the checkable layout is measured, which is what happens today for every list. If there are children and none is checkable, the fighting layout is measured. An empty list has nothing to decide from and stays with the checkable one. Averaging the two heights or taking the larger would give mixed lists a number that matches no row, or would alter their answer for no clear gain.

Some limits remain. One number cannot describe a mixed list if the two layouts differ in height; that would need a method that takes a position, which is a larger change for whoever calls these. The measured rows also carry no match data, so a team name long enough to wrap can still make a real row taller than reported. The search over children walks getGroupCount and getChildrenCount, which the list itself relies on, so they are probably safe on empty data, though that deserves a check. It stops at the first checkable row.

Callers will notice different return values in exactly the cases described: a declared height, content that depends on width, or a list without checkable rows. Code that has added a fixed correction to the old numbers would now overshoot, so the places that use the heights should be looked at once. The adapter is constructed with a context and a tab id, and that stays as it is. The views returned for display are built and bound the same way, and the opening description of the class needs to stop saying that the measuring is unconstrained.

A test should bind a row in a parent of known width, lay that row out, and compare its height with getChildHeight, using a layout with a fixed root height so that the old behaviour would fail. It should also cover a list with only fighting rows, a mixed list and an empty one, checking which layout's height comes back. For the header, measuring once before any binding and once after binding in a narrower parent would pin down both the fallback and the recorded width.

@@ -5,7 +5,8 @@
  * layout with a mark checkbox, and every other state uses a layout that shows the score and live
  * state. getChildType drives both the layout picked at inflation and the binding branch that runs,
  * and getChildTypeCount reports those two types so that recycled views keep a matching layout. The
- * height helpers measure freshly inflated layouts without constraints, and configureTreeHeader
+ * height helpers measure freshly inflated rows under the same width and height rules the list
+ * applies to the rows it shows, using the last known width of the list, and configureTreeHeader
  * copies the group date into the header view it is given.
  */
 package com.qihoo.lotterymate.match.adapter;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.qihoo.lotterymate.R;
@@ -32,6 +34,12 @@
 	private static final int LAYOUT_TYPE_FIGHTING = 0;
 	private static final int LAYOUT_TYPE_CHECKABLE = 1;
 
+	/**
+	 * Width in pixels that the list last offered to its rows, or 0 while no row has been bound in a
+	 * list that is already laid out. The height helpers measure at this width.
+	 */
+	private int rowWidth = 0;
+
 	public AllBattleListAdapter(Context context, int tabID) {
 		super(context, tabID);
 	}
@@ -45,6 +53,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		GroupViewHolder holderGroup;
+		rememberRowWidth(parent);
 		// Inflating with a null parent means the root layout params of the group layout are not
 		// applied. Storing the holder as the tag lets recycled views skip the findViewById calls.
 		if (convertView == null) {
@@ -66,9 +75,12 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ChildViewHolder holderChild;
+		rememberRowWidth(parent);
 		// A recycled view arrives only for the same child type, so the layout chosen here always
 		// matches the binding branch below.
 		if (view == null) {
+			// Inflating with the parent keeps the root layout params of the row, so getChildHeight
+			// has to respect them as well.
 			view = LayoutInflater.from(context).inflate(
 					getLayoutRes(getChildType(groupPosition, childPosition)),
 					parent, false);
@@ -127,32 +139,98 @@
 	}
 
 	/**
-	 * Inflates a throwaway group layout and measures it with UNSPECIFIED specs, so the result is
-	 * its natural height regardless of any parent; each call inflates again.
+	 * Inflates a throwaway group layout and measures it the way the list does; each call inflates
+	 * again. getGroupView inflates without a parent, so the list falls back to its default params
+	 * of full width and wrapped height, and the same params are used here.
 	 */
 	@Override
 	public int getGroupHeight() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.adapterview_battle_group, null);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));// 根据子View计算出自己的大小
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		return view.getMeasuredHeight();
-	}
-
-	/**
-	 * Measures the checkable child layout in the same way as getGroupHeight.
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return measureRowHeight(view);
+	}
+
+	/**
+	 * Measures a throwaway child row of a type that the list contains. The row is inflated against
+	 * a temporary parent, which is never shown, so that the root layout params survive as they do
+	 * in getChildView.
 	 */
 	@Override
 	public int getChildHeight() {
 		View view = LayoutInflater.from(context).inflate(
-				R.layout.adapterview_match_list_collectionable, null);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));// 根据子View计算出自己的大小
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		return view.getMeasuredHeight();
+				getLayoutRes(getChildTypeToMeasure()),
+				new FrameLayout(context), false);
+		return measureRowHeight(view);
+	}
+
+	/**
+	 * Picks the child type whose height stands for the whole list. The checkable type is used as
+	 * soon as one row has it, and also for an empty list; the fighting type is used only when every
+	 * row has that type.
+	 */
+	private int getChildTypeToMeasure() {
+		boolean hasChild = false;
+		int groupCount = getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				if (getChildType(group, child) == LAYOUT_TYPE_CHECKABLE) {
+					return LAYOUT_TYPE_CHECKABLE;
+				}
+				hasChild = true;
+			}
+		}
+		return hasChild ? LAYOUT_TYPE_FIGHTING : LAYOUT_TYPE_CHECKABLE;
+	}
+
+	/**
+	 * Measures a row that already has its layout params, following the rules of the list: the width
+	 * is bounded by the row width, a fixed height is taken as it is, and any other height is left
+	 * to the content.
+	 */
+	private int measureRowHeight(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(getRowWidth(), View.MeasureSpec.EXACTLY),
+				0, params.width);
+		int heightSpec;
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Falls back to the display width until a row has been bound in a laid out list.
+	 */
+	private int getRowWidth() {
+		if (rowWidth > 0) {
+			return rowWidth;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Keeps the width the parent leaves for its rows. A parent that is missing or not laid out yet
+	 * does not overwrite the last known width.
+	 */
+	private void rememberRowWidth(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (width > 0) {
+			rowWidth = width;
+		}
 	}
 
 	@Override
